Restoring a marathon attempt depends on every counter in the record's text file being a clean number. If the distance, active time or average pace line is damaged, reading it throws, and because the restore runs while the view model is being constructed, the runner cannot get back into the run at all. A damaged point, by contrast, is simply skipped. Make the counters equally forgiving: an unreadable one should keep the value the attempt already has, while everything readable in the file is still used. Files that read correctly today must restore exactly as they do now.

The record file is read in tick, and its first three lines go through toDouble, toLong and toFloat. Those calls throw NumberFormatException on any text that is not a number. Nothing in the surrounding lines catches that, so a single bad character in a counter ends the whole tick instead of costing one value.

The timing makes it worse. The init block calls tick(true), so the exception escapes from the constructor. MainActivity obtains this view model through a viewModel() delegate, which means the failure surfaces when the screen first needs it. As long as the same file and the same attempt are in place, the next construction reads the same text and fails the same way, so the runner has no route back into the run.

The points line of the same file is already treated differently. A point with fewer than six fields, or with an unreadable latitude, longitude, accuracy, time or id, is dropped, and an unreadable speed becomes 0. So the code already takes the view that a damaged file is worth salvaging. The counters are the exception to that rule, and I want them to follow it.

The natural fallback is the attempt itself. The three local variables being assigned start out with the attempt's own distance, active time and last average pace, and the file only refines them. Using the OrNull conversions and falling back to the variable's present value therefore gives the right result without inventing a default. A zero would be wrong here: it would wipe out progress the attempt still remembers, and the lines just below would write that zero back into the shared attempt.

I considered wrapping the whole read in a try and catch for NumberFormatException. It is shorter, but it throws away everything after the first bad line, including a perfectly good set of points, and it can leave one local variable updated while the attempt is not. I also considered rejecting all three counters when any of them is bad. That keeps them mutually consistent, but it loses readable data for a small gain, since the attempt's value for the damaged one is probably only slightly behind. Judging each counter alone matches how each point is judged alone.

The check for at least four lines stays, and I want it to. It would be tempting to accept shorter files now that the counters are tolerant, but a file cut off in the middle of its second line could hold 18 where 1800000 was meant, and 18 parses happily. Requiring the fourth line means each counter was at least followed by a line break, so a truncated number is not mistaken for a complete one. Shorter files go on being ignored.

Take a file whose lines are 5230.5, then 18x0000, then 5.7, then two valid points with ids 0 and 1, and suppose the attempt holds a distance of 5200.0 and an active time of 1790000. Under the present lines distance becomes 5230.5, then toLong throws on 18x0000, and neither the pace, the points nor the write back to the attempt is reached. Under the new lines distance is 5230.5, active time stays 1790000, the pace is 5.7, and the two points load as two segments.

Now take the same file with 1800000 on the second line. Today that gives 5230.5, 1800000 and 5.7 with the same two segments, and it gives exactly the same afterwards. For text that parses, toDoubleOrNull, toLongOrNull and toFloatOrNull return what the throwing versions return, so healthy files see no difference.

The other half of the work is the shape of the code. The point parsing sits in the middle of tick as a stack of nested lets, one each for the latitude, longitude, accuracy and id, with a return to forEach for the time and a var for the speed that never changes. With tolerant counters placed on top, the rule for what is kept and what is dropped would be spread across that nesting. I prefer to move the points out so that tick only says which line feeds which value.

Two private functions cover it. parseSegments splits the line on "//", keeps the points that can be read and groups them by id. parseLocation turns one comma-separated text into a LocationItem, or into null when a required field is missing or unreadable. Early returns replace the nesting, so each required field has one line saying what happens when it fails. The separators, the field order, the six-field minimum and the fixed values for distance, bearing and valid are carried over unchanged, because saved files depend on them.

Grouping must keep its order too. groupBy keeps keys in the order they are first met, so ids 0, 0, 1 still yield a first segment of two points and a second of one. A group exists only because some point created it, so no segment can be empty, and the outer list is empty exactly when no point parsed. That makes flattening before the emptiness check redundant, and I can ask the list directly. A point line such as abc still yields nothing, and the attempt keeps the points it has.

The write back needs no new condition. The attempt's active time, distance and pace are assigned from the local variables, and where a counter fell back the attempt's own value is written to it again. This matters for an ordinary tick as well, since that mode copies the attempt's counters into state: a file that becomes damaged during a run leaves the last good value showing instead of throwing from the Tick event.

A few comments need to move with the behaviour. The note at the top of the source says that tick overwrites the attempt's counters from the text file, which is no longer true for an unreadable one. The comment in init and the one on tick should say the same, since a reader looking at why construction is safe will look there first. The explanations of the point format and of the grouping belong with the functions that now do that work.

For tests I would build the view model with a fake text file manager and a stored attempt that has time remaining. One case per counter should damage just that line and check that construction succeeds, that the damaged value comes from the attempt, and that the other two come from the file. Another should mix good and bad points, including one with an unreadable speed, and check the segments that result. A healthy file and a three-line file should pin down that loading and ignoring work as before.

@@ -3,7 +3,8 @@
  * screen state in step with it on each Tick, starts attempts through the repository, and on
  * finishing turns the recorded points into apply parameters and submits them.
  * userManager.marathonAttempt is the shared record: attempt() creates it, tick reads it and
- * overwrites its counters from the record's text file, and finishRun reads its record id and
+ * overwrites its counters from the record's text file, leaving a counter that does not parse there
+ * as it was, and finishRun reads its record id and
  * clears it once the server accepts or rejects the record. finishRun works from viewState, so the
  * locations, times and pace it submits are whatever tick and the running screen last put into
  * state.
@@ -54,14 +55,16 @@
 
     init {
         // Restores a saved attempt before any event arrives; with no attempt stored nothing
-        // happens and the state stays at its defaults.
+        // happens and the state stays at its defaults. An unreadable counter in the record file does
+        // not stop the restore; the attempt's own value is used for it.
         tick(true)
     }
 
     /**
      * Both modes read the record file and recompute elapsed time; init restores the whole run as
      * started but paused, while a plain tick copies the attempt's current counters into state
-     * without touching started or isOnGoing.
+     * without touching started or isOnGoing. In both modes a counter that the file holds in
+     * unreadable form keeps the attempt's current value.
      */
     private fun tick(init: Boolean) {
         userManager.marathonAttempt?.let { attempt ->
@@ -73,56 +76,19 @@
             textFileManager.read(attempt.recordId.toString())?.hasContent()?.apply {
                 split(System.lineSeparator()).hasContent()?.toList()?.let {
                     if (it.size >= 4) {
-                        distance = it[0].toDouble()
-                        activeTime = it[1].toLong()
-                        averagePace = it[2].toFloat()
-                        val pointList = mutableListOf<LocationItem>()
-                        // Points are separated by "//", and each point is
-                        // "lat,lng,accuracy,speed,time,id". A point with fewer fields, or whose lat,
-                        // lng, accuracy, time or id does not parse, is dropped. An unparsable speed
-                        // becomes 0.
-                        it[3].split("//").forEach { locationItem ->
-                            locationItem.split(",").takeIf { it.size >= 6 }?.toMutableList()?.apply {
-                                this[0].toDoubleOrNull()?.let { lat ->
-                                    this[1].toDoubleOrNull()?.let { lng ->
-                                        this[2].toFloatOrNull()?.let { acc ->
-                                            var speed = this[3].toFloatOrNull() ?: 0F
-                                            // Returning to forEach skips only this point, like a
-                                            // continue, so the rest of the line still parses.
-                                            val time = this[4].toLongOrNull() ?: return@forEach
-                                            this[5].toIntOrNull()?.let { id ->
-                                                pointList.add(
-                                                    LocationItem(
-                                                        id = id,
-                                                        raw = Location("").apply {
-                                                            latitude = lat
-                                                            longitude = lng
-                                                        },
-                                                        activeTime = time,
-                                                        speed = speed,
-                                                        accuracy = acc,
-                                                        distance = 1F,
-                                                        bearing = true,
-                                                        valid = true
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // groupBy keeps keys in first-seen order, so ids 0,0,1 become two
-                        // segments, [p0, p1] and [p2], with each point kept in its file order.
-                        val loadedPoints = pointList.groupBy { it.id }.values.map { it.toMutableList() }
-                            .toMutableList()
+                        // Each counter stands alone: one that does not parse keeps the attempt's
+                        // current value, and the others are still taken from the file.
+                        distance = it[0].toDoubleOrNull() ?: distance
+                        activeTime = it[1].toLongOrNull() ?: activeTime
+                        averagePace = it[2].toFloatOrNull() ?: averagePace
+                        val loadedPoints = parseSegments(it[3])
                         userManager.marathonAttempt?.activeTime = activeTime
                         userManager.marathonAttempt?.distance = distance
                         userManager.marathonAttempt?.lastAveragePace = averagePace
                         // The points are only replaced when at least one point parsed, so a file
                         // whose point line is empty or unreadable keeps the attempt's current
                         // points.
-                        if (loadedPoints.flatten().isNotEmpty()) {
+                        if (loadedPoints.isNotEmpty()) {
                             points = loadedPoints
                             userManager.marathonAttempt?.points = loadedPoints
                         }
@@ -187,6 +153,48 @@
                 event { Event.FinishRun }
             }
         }
+    }
+
+    /**
+     * Turns the points line of a record file into the segments of the run. Points are separated by
+     * "//"; one that cannot be read is dropped and the rest of the line still parses.
+     */
+    private fun parseSegments(line: String): MutableList<MutableList<LocationItem>> =
+        // groupBy keeps keys in first-seen order, so ids 0,0,1 become two segments, [p0, p1] and
+        // [p2], with each point kept in its file order. No segment is ever empty.
+        line.split("//")
+            .mapNotNull { parseLocation(it) }
+            .groupBy { it.id }
+            .values
+            .map { it.toMutableList() }
+            .toMutableList()
+
+    /**
+     * Reads one point written as "lat,lng,accuracy,speed,time,id". A point with fewer fields, or
+     * whose lat, lng, accuracy, time or id does not parse, gives null. An unparsable speed becomes 0.
+     */
+    private fun parseLocation(text: String): LocationItem? {
+        val fields = text.split(",")
+        if (fields.size < 6) return null
+        val lat = fields[0].toDoubleOrNull() ?: return null
+        val lng = fields[1].toDoubleOrNull() ?: return null
+        val acc = fields[2].toFloatOrNull() ?: return null
+        val speed = fields[3].toFloatOrNull() ?: 0F
+        val time = fields[4].toLongOrNull() ?: return null
+        val id = fields[5].toIntOrNull() ?: return null
+        return LocationItem(
+            id = id,
+            raw = Location("").apply {
+                latitude = lat
+                longitude = lng
+            },
+            activeTime = time,
+            speed = speed,
+            accuracy = acc,
+            distance = 1F,
+            bearing = true,
+            valid = true
+        )
     }
 
     private fun attempt() {
